Search criteria on a document request cannot be adjusted once set. Calling a typed setter again leaves the earlier filter in the request, and the matching getter still reports the old values, so a reused request asks for the wrong documents. Setting a criterion again should replace it, and null or empty input, including two null dates, should remove it. It should also be possible to add a single value to each document criterion and to change one emission date bound alone. Caller-supplied filter lists must stay untouched, and a request left without criteria should have null filters.

The typed accessors of this request are views over one list of key/values filters. The trouble sits in setCode, which only ever appends. Its own comment says so: each call adds a new filter, an earlier one with the same key stays, and lookups by that key find the earliest entry. So a setter works as a setter exactly once per criterion, and every later call has no effect on what the getter returns.

A concrete case makes it plain. On a fresh request I call setDocumentCodifications with ["001"] and then again with ["006"]. Under the present lines the list holds two filters under "comprobantes", first ["001"] and then ["006"]. getDocumentCodifications answers ["001"], the value I thought I had overwritten, while the request that goes out carries both entries. With the new lines the second call drops the first filter, the list holds only ["006"], and the getter agrees with it.

The same gap shows when a criterion should go away. Null or empty values return early today, so after ["001"] has been set, setDocumentCodifications(null) changes nothing and the request still asks for "001". The only way out is to handle the raw list by hand, which defeats the typed accessors. I want null and empty to mean that this criterion is not wanted, which on a fresh request gives the same result as today: no filter and a null list.

The emission dates need their own treatment, because both bounds are wrapped in a two-element list before setCode sees them. That list is never empty, so two null dates currently produce a filter under "fecha" holding [null, null]. That is a range with no bounds at all, and it would slip past the removal rule. I check for the double null in setEmissionDates and hand setCode a null list, so the range disappears. A single null bound is still stored as null in its position, since a range with one known end is a meaningful thing to hold.

One alternative is to leave setCode appending and let the getters pick the latest entry instead of the earliest. That would repair what the getter says but not what is sent, because both filters would still be in the list. It would also change how lists that arrive already filled are read. Fixing the write side keeps getCode as it is and makes the list and the views agree.

For the write itself I build a fresh ArrayList from the filters whose key differs, append the new filter when there are values, and then assign the result. Removing entries in place would be shorter on paper, but the list may be one that a caller handed over through setFilters, and the pending invoice clients do set it that way. Shrinking someone else's list from inside a typed setter is a nasty side effect, and a fixed-size list would throw on removal. Today's append already writes into that foreign list, so copying cures this as well.

This has one consequence worth stating. Code that keeps its own reference to the supplied list and expects later typed setters to show up in it will no longer see them; it has to ask getFilters. The clients I know of build the list, then set filters, pagination and ordering on the request, so they probably do not lean on that sharing, but any other user of the typed setters is worth a check.

The new filter goes to the end of the list, which is where an append puts it today. I considered keeping the position of the one it replaces, but that needs extra bookkeeping for something that probably carries no meaning in a set of criteria. Filters under other keys keep their order among themselves.

When nothing is left, I set the list back to null rather than leaving it empty. The class already treats null as the state before any criterion is given, so a request whose last criterion is removed should look the same as a new one. It also means that an empty list supplied by a caller becomes null once a typed setter is called with nothing to store. That follows from the same rule, and I accept it knowingly.

Replacing alone takes something away from anyone who wants to build up a criterion step by step, so each of the four document criteria gets a method that adds one value. They share addCode, which collects the values already held under the key, adds the new one if it is not there yet, and passes the result to setCode. Starting from ["001"], adding "006" gives one filter with ["001", "006"]. Adding "006" a second time leaves those values as they are, and a null value is ignored.

In addCode I gather values from every filter with the key, not just the first. A list supplied from outside may hold two filters under "comprobantes", say ["001"] and ["006"]. If I read only the first and then let setCode collapse them, adding "011" would silently lose "006". Gathering all of them gives ["001", "006", "011"] in a single filter. The values go into a new ArrayList, so a fixed-size list passed to a setter earlier causes no failure and is not modified. A filter without values is skipped.

For the dates, the getters already split the range into a lower and an upper bound, yet writing needs both at once. I add a setter for each bound that reads the other one through its getter and calls setEmissionDates. With a range of "2020-01-01" to "2020-01-31", moving only the upper bound to "2020-02-29" keeps "2020-01-01" in place. If the stored filter does not have exactly two values, the getter gives null for the other side, so the malformed entry is replaced by a range with the one bound I was given. Clearing the only remaining bound removes the range, because it ends in the double null case.

The comparison in the new code is written as key.equals(filterCode.getKey()). The keys passed in are constants, and a filter with a null key in a supplied list does not stop an append today, so it should not start failing in setCode now. Serialization should not pick up anything new either: the add methods do not have getter names, and the bound setters share their property names with getters that carry JsonIgnore. The key strings stay as they are. The class comment and the comment on the keys speak of appending and of getter and setter pairs, so both need new wording.

Tests should pin down that setting a criterion twice leaves one filter with the second values, that null and an empty list each remove it, and that removing the last one brings back a null list. They should also cover two null dates on a fresh request and after a real range, each bound changed alone, a repeated add, an add onto two filters with the same key, and a supplied fixed-size list that is unchanged after a typed setter runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a query request that keeps its search criteria only in a list of key/values filters, next
  * to pagination and ordering. The typed accessors, such as document types or emission dates, are
- * views over that list: a setter appends a filter under a fixed key through setCode, and the
- * matching getter finds it again through getCode. The filters list stays null until the first
- * setter call with non-empty values creates it.
+ * views over that list: a setter keeps one filter under a fixed key through setCode, an add method
+ * extends the values of that filter through addCode, and the matching getter finds it again through
+ * getCode. The filters list stays null until the first typed call that brings a value creates it,
+ * and a typed setter that takes the last criterion away sets it back to null.
  */
 package com.brinovik.ftpos.json.dto.adesfa.invoice;
 
@@ -29,7 +30,7 @@
     private SimpleOrderingDTO ordering;
 
     /**
-     * These keys are written into the filters. Each typed getter and setter pair shares one key.
+     * These keys are written into the filters. All typed accessors of one criterion share one key.
      */
     private final String DATES_KEY = "fecha";
     private final String DOCUMENT_CODIFICATIONS_KEY = "comprobantes";
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Stores both bounds as one filter, in from-then-to order. The two-element list is never
-     * empty, so the filter is added even when both bounds are null.
+     * Stores both bounds as one filter, in from-then-to order, in place of any earlier range. A
+     * single null bound is stored as null, two null bounds take the range away.
      */
     public void setEmissionDates(String emissionDateFrom, String emissionDateTo) {
+        if (emissionDateFrom == null && emissionDateTo == null) {
+            setCode(DATES_KEY, null);
+            return;
+        }
         final List<String> datesInOrder = Arrays.asList(emissionDateFrom, emissionDateTo);
         setCode(DATES_KEY, datesInOrder);
     }
@@ -88,6 +93,13 @@
         return null;
     }
 
+    /**
+     * Changes only the lower bound and keeps the upper one. Null takes the lower bound away.
+     */
+    public void setEmissionDateFrom(String emissionDateFrom) {
+        setEmissionDates(emissionDateFrom, getEmissionDateTo());
+    }
+
     @JsonIgnore
     public String getEmissionDateTo() {
         final List<String> emissionDates = getCode(DATES_KEY);
@@ -97,6 +109,13 @@
         return null;
     }
 
+    /**
+     * Changes only the upper bound and keeps the lower one. Null takes the upper bound away.
+     */
+    public void setEmissionDateTo(String emissionDateTo) {
+        setEmissionDates(getEmissionDateFrom(), emissionDateTo);
+    }
+
     @JsonIgnore
     public List<String> getDocumentCodifications() {
         return getCode(DOCUMENT_CODIFICATIONS_KEY);
@@ -106,6 +125,13 @@
         setCode(DOCUMENT_CODIFICATIONS_KEY, codifications);
     }
 
+    /**
+     * Adds one codification and keeps those already requested.
+     */
+    public void addDocumentCodification(String codification) {
+        addCode(DOCUMENT_CODIFICATIONS_KEY, codification);
+    }
+
     @JsonIgnore
     public List<String> getDocumentTypes() {
         return getCode(DOCUMENT_TYPES_KEY);
@@ -115,6 +141,13 @@
         setCode(DOCUMENT_TYPES_KEY, documentTypes);
     }
 
+    /**
+     * Adds one document type and keeps those already requested.
+     */
+    public void addDocumentType(String documentType) {
+        addCode(DOCUMENT_TYPES_KEY, documentType);
+    }
+
     @JsonIgnore
     public List<String> getDocumentLetters() {
         return getCode(DOCUMENT_LETTERS_KEY);
@@ -124,6 +157,13 @@
         setCode(DOCUMENT_LETTERS_KEY, documentLetters);
     }
 
+    /**
+     * Adds one document letter and keeps those already requested.
+     */
+    public void addDocumentLetter(String documentLetter) {
+        addCode(DOCUMENT_LETTERS_KEY, documentLetter);
+    }
+
     @JsonIgnore
     public List<String> getDocumentSummaries() {
         return getCode(DOCUMENT_SUMMARIES_KEY);
@@ -131,6 +171,13 @@
 
     public void setDocumentSummaries(List<String> documentSummaries) {
         setCode(DOCUMENT_SUMMARIES_KEY, documentSummaries);
+    }
+
+    /**
+     * Adds one document summary and keeps those already requested.
+     */
+    public void addDocumentSummary(String documentSummary) {
+        addCode(DOCUMENT_SUMMARIES_KEY, documentSummary);
     }
 
     /**
@@ -150,18 +197,44 @@
     }
 
     /**
-     * Null or empty values are ignored and leave filters untouched. Each call appends a new filter
-     * and does not remove an earlier one with the same key, so lookups by that key find the
-     * earliest entry.
+     * Drops every earlier filter with the same key and appends one with the new values. Null or
+     * empty values only drop the earlier ones. The result goes into a new list, so a list given to
+     * setFilters is never altered, and filters becomes null when no criterion is left.
      */
     private void setCode(String key, List<String> values) {
-        if (values == null || values.isEmpty()) {
+        final List<ListFilterDTO> updatedFilters = new ArrayList<>();
+        if (filters != null) {
+            for (ListFilterDTO filterCode : filters) {
+                if (!key.equals(filterCode.getKey())) {
+                    updatedFilters.add(filterCode);
+                }
+            }
+        }
+        if (values != null && !values.isEmpty()) {
+            updatedFilters.add(new ListFilterDTO(key, values));
+        }
+        filters = updatedFilters.isEmpty() ? null : updatedFilters;
+    }
+
+    /**
+     * Adds one value to those held under key, unless it is null or already there. Values spread
+     * over several filters with that key end up together in one filter.
+     */
+    private void addCode(String key, String value) {
+        if (value == null) {
             return;
         }
-        if (filters == null) {
-            filters = new ArrayList<>();
-        }
-        final ListFilterDTO codeToAdd = new ListFilterDTO(key, values);
-        filters.add(codeToAdd);
+        final List<String> values = new ArrayList<>();
+        if (filters != null) {
+            for (ListFilterDTO filterCode : filters) {
+                if (key.equals(filterCode.getKey()) && filterCode.getValues() != null) {
+                    values.addAll(filterCode.getValues());
+                }
+            }
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        setCode(key, values);
     }
 }
